When the message page loads or reloads, the user gets no sign that anything is happening. The fragment receives load progress already but uses it only to sync cookies, so on a slow connection the tab looks blank or stuck, and this can recur on every resume because the page is reloaded each time. Show a thin progress indicator along the top edge of the page while it loads, and remove it once loading ends, including when a load is cancelled. Quick loads should show nothing, so that returning to the tab does not flicker.

The fragment shows a remote page, and its header comment says that each resume while an account is logged in either loads that page or reloads it. So loading is not something that happens once at start-up; it is part of nearly every visit to this tab. During that time the user sees only whatever the WebView happens to draw, which on a slow network is probably an empty area or old content that suddenly changes.

The information needed to do better already arrives. MyWebChromeClient overrides onProgressChanged, receives newProgress, hands it to super, and then calls CookieHelper.syncSessionToWebView(view). Nothing in that method puts the number in front of the user. The gap is therefore purely one of presentation, and the callback that already runs on every step is the natural source. I keep the cookie call where it is and act on the number after it, so the session handling does not change.

The first question is where the bar should live. Declaring it in the fragment's layout would be the usual choice, but that means a second file and an assumption about how that layout is arranged. The library's WebView is itself a FrameLayout, so I can build a horizontal ProgressBar in code and add it as a child pinned to the top. That has a useful side effect: the header comment says the view is shown only while logged in, and a child of a hidden view is hidden too, so the logged-out state needs no separate rule for the bar.

The second question is when it should appear. Making it visible on the first step below 100 is the simplest thing, but with a reload on each resume it would flash every time someone returns to the tab with a fast connection. I prefer to wait 300 milliseconds before showing it. A load that ends within that time shows nothing, and a slower one gets its bar soon enough to reassure. The figure is a judgement about what feels like a flicker, so it sits in a named constant.

The delay needs a little state. Progress arrives many times per load, and posting the runnable on each step would queue several of them, while restarting the wait on each step could postpone the bar for as long as steps keep coming. A boolean records that the bar is already scheduled or showing, so only the first step of a load starts the timer. The progress value is still written on every step below 100, including while the bar is hidden, so it appears with the latest value rather than at zero.

Take a fast load that reports 10, 60 and 100 within 200 milliseconds. At present each step only syncs cookies and the user sees nothing. With the new behaviour 10 starts the timer, 60 updates the hidden bar, and 100 removes the pending runnable and clears the flag, so the user still sees nothing. That is what I want for a quick return to the tab.

Now take a slow load that reports 10 at once, 40 after 500 milliseconds and 100 after 2000. At present nothing is displayed for the whole two seconds. With the new behaviour the bar becomes visible at 300 milliseconds holding 10, moves to 40 at 500, and goes away at 2000. Because reaching 100 resets the flag, the next reload begins again with its own full delay instead of inheriting the old state.

Loads that do not finish normally deserve care. onReceivedSslError cancels the request, and I would not want to depend on a final 100 arriving after that. MyWebViewClient therefore also hides the bar in onPageFinished, as a second end signal. If both signals arrive, hiding twice is harmless. If a step below 100 follows onPageFinished, for instance around a redirect, it merely starts a fresh delay, and the next end signal clears it. The certificate handling itself stays as it is.

The view's lifecycle matters as well, because a delayed runnable can outlive the screen that posted it. onDestroyView currently does nothing beyond calling super, which makes it the right place to cancel the timer and return the bar to its hidden state. If the base class keeps and reuses the root view, which still has to be checked, that reset also means the tab does not come back with a stale bar. I guard this with isInitialized, since the order in which the base class calls initWidget is also something I would rather not rely on there.

For callers nothing changes in shape. MainActivity registers the fragment by its class for the message tab, and MessageJsInterface takes the fragment in its constructor; both keep working, because the no-argument constructor stays and every new member is private. The one visible difference is the bar itself, which overlays the top three density-independent pixels of the page while it shows and takes no space from the page layout.

A test should pin down the timing rather than the look. Feeding the chrome client 10 and then 100 before the delay elapses must leave the bar hidden even after the main looper advances past 300 milliseconds. Feeding 10 and advancing must show it with progress 10, a further 40 must update it, and 100 must hide it. A separate case should show the bar and then call onPageFinished without a final 100, and another should destroy the view while the timer is pending and check that the bar stays hidden.

@@ -2,11 +2,16 @@
  * Shows a message page in a WebView inside a fragment. initWidget finds the WebView and sets up a
  * JavaScript bridge plus SSL and progress callbacks. Each onResume then sets the status bar and
  * shows the view only while an account is logged in. It loads the page when nothing is loaded yet
- * and reloads it otherwise.
+ * and reloads it otherwise. A thin bar along the top edge of the WebView shows the progress of any
+ * load that takes longer than a moment.
  */
 package app.ui.fragment.main
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.web.jsbridge.MessageJsInterface
 import app.common.base.BaseFragment
 import app.common.AccountTracker
@@ -28,7 +33,19 @@
      */
     private lateinit var mWebView: WebView
 
+    /** Child of mWebView, so it disappears together with the page when the view is hidden. */
+    private lateinit var mLoadingBar: ProgressBar
+
+    /** True from the first progress step of a load until that load ends. */
+    private var mLoadingBarScheduled = false
+
+    private val mShowLoadingBar = Runnable { mLoadingBar.visibility = View.VISIBLE }
+
     override fun onDestroyView() {
+        // Drops a pending show so that it does not outlive the view.
+        if (::mLoadingBar.isInitialized) {
+            hideLoadingBar()
+        }
         super.onDestroyView()
     }
 
@@ -51,6 +68,43 @@
         mWebView.addJavascriptInterface(MessageJsInterface(this), "myObj")
         mWebView.webViewClient = MyWebViewClient()
         mWebView.webChromeClient = MyWebChromeClient()
+        initLoadingBar()
+    }
+
+    private fun initLoadingBar() {
+        mLoadingBar = ProgressBar(
+            mWebView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        mLoadingBar.max = PROGRESS_DONE
+        mLoadingBar.visibility = View.GONE
+
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mWebView.addView(
+            mLoadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+    }
+
+    private fun updateLoadingBar(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            hideLoadingBar()
+            return
+        }
+
+        mLoadingBar.progress = progress
+        // Only the first step of a load starts the delay; later steps just move the bar.
+        if (!mLoadingBarScheduled) {
+            mLoadingBarScheduled = true
+            mLoadingBar.postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingBar() {
+        mLoadingBar.removeCallbacks(mShowLoadingBar)
+        mLoadingBarScheduled = false
+        mLoadingBar.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -94,6 +148,12 @@
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel()
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A cancelled load may end without ever reporting full progress.
+            hideLoadingBar()
+        }
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -102,6 +162,15 @@
             // Runs on every progress step, so the session cookies are pushed into the WebView
             // again and again while a page loads.
             CookieHelper.syncSessionToWebView(view)
+            updateLoadingBar(newProgress)
         }
     }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val LOADING_BAR_HEIGHT_DP = 3
+
+        /** Loads that end sooner than this show no bar, so quick reloads do not flicker. */
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
 }
